Sorting a list by value compares the values as plain text, so numeric values such as quantities, stop numbers or amounts come out in the wrong order: "10" sorts before "2" and "9". Lists whose values are numbers should be able to sort in numeric order. This should be opt-in, so that lists sorted by key, text or value behave exactly as they do today.

Today `compare` picks a field from each child according to the parent's `SortBy`. `SORT_BY_KEY` and `SORT_BY_TEXT` choose those fields, and everything else, including `SORT_BY_VALUE`, falls into the default branch, where `ei.Value.compareTo(ej.Value)` runs. That is a lexicographic string comparison. For children with values "9", "10" and "2", an ascending `Sort` gives "10", "2", "9", because '1' < '2' < '9' character by character. Many of these items carry numbers in `Value`, so that order is wrong for them.

I don't want to change what `SORT_BY_VALUE` means. Existing lists, including the field children built in `setField` with `SORT_BY_VALUE`, may rely on text ordering, and some values are plainly non-numeric. So I add a fourth sort mode, `SORT_BY_NUMERIC_VALUE = 3`, next to the existing constants. `compare` gets a matching case that hands the two values to a small static helper. Doing it inside `compare` means `qSort`, `swap` and the `Index` bookkeeping need no change at all, and descending order comes for free because `qSort` only mirrors the sign of `compare`. A separate sort method or a comparator parameter would copy that machinery for no gain.

The helper parses each value with `Double.valueOf` after trimming. If both values parse, it uses `Double.compare`. With the new mode, "9", "10", "2" sort ascending to "2", "9", "10", and descending to "10", "9", "2". Mixed lists need a rule. A value that parses sorts before one that doesn't, and two non-numeric values fall back to `compareTo`. So "abc", "3", "" ascending gives "3", then "" and "abc" in string order. An empty string throws `NumberFormatException`, which I catch and treat as non-numeric rather than zero, so blank entries collect after the real numbers. A null value parses to "not a number". If both values are null, `compareTo` throws a `NullPointerException`, which the existing catch in `compare` swallows to 0. That matches how nulls behave in the other modes. "NaN" does parse, and `Double.compare` ranks it above every other number. That is acceptable and at least consistent.

The Javadoc on `compare` currently says any other `SortBy` value falls back to Value. That stays true, but it now has to mention the numeric case, so I reword it. Any caller that sets `SortBy` to 3 today gets numeric ordering instead of text ordering. I expect none do, since no sort constant with that value exists yet, but that is the one observable difference. Nothing in `setField` or the stored XML changes.

A test should pin down the ascending and descending orders of "9", "10", "2". It should also cover a mixed list with an empty string and a word, values with surrounding spaces such as " 5", and that each moved child's `Index` still matches its new position.

@@ -56,6 +56,8 @@
 	public static final int SORT_BY_KEY = 0;
     public static final int SORT_BY_VALUE = 1;
     public static final int SORT_BY_TEXT = 2;
+    // Orders children by Value read as a number; values that are not numbers sort after all numeric ones.
+    public static final int SORT_BY_NUMERIC_VALUE = 3;
 
     public static final int LABEL = 0;
     public static final int TEXT = 1;
@@ -166,8 +168,9 @@
     
     /**
      * Compares the children at positions i and j by the parent's SortBy: SORT_BY_KEY and
-     * SORT_BY_TEXT pick those fields, and any other value falls back to Value. Any exception, such
-     * as one from a null field, is swallowed and the pair counts as equal (0).
+     * SORT_BY_TEXT pick those fields, SORT_BY_NUMERIC_VALUE compares Value as a number, and any
+     * other value falls back to Value as text. Any exception, such as one from a null field, is
+     * swallowed and the pair counts as equal (0).
      */
     private synchronized int compare(int i, int j) {
     	int iRet = 0;
@@ -181,12 +184,37 @@
 	    		case SORT_BY_TEXT:
 	    			iRet = ei.Text.compareTo(ej.Text);
 	    			break;
+	    		case SORT_BY_NUMERIC_VALUE:
+	    			iRet = compareNumeric(ei.Value, ej.Value);
+	    			break;
 	    		default: // 1
 	    			iRet = ei.Value.compareTo(ej.Value);
 	    			break;
     		}
     	} catch (Exception ex) {}
     	return iRet;
+    }
+
+    /**
+     * Two numbers compare by value, a number sorts before a non-number, and two non-numbers
+     * compare as text.
+     */
+    private static int compareNumeric(String a, String b) {
+    	Double da = parseNumber(a);
+    	Double db = parseNumber(b);
+    	if (da != null && db != null) return Double.compare(da, db);
+    	if (da != null) return -1;
+    	if (db != null) return 1;
+    	return a.compareTo(b);
+    }
+
+    private static Double parseNumber(String s) {
+    	if (s == null) return null;
+    	try {
+    		return Double.valueOf(s.trim());
+    	} catch (NumberFormatException ex) {
+    		return null;
+    	}
     }
     
     private synchronized void swap(int i, int j) {
